The message centre keeps its own list of the three message pages so that "一键已读" (mark all read) can reload them. When the activity is recreated, for example after a rotation or after the system reclaims the process, the pager shows the pages the fragment manager restored. The list, however, holds fresh copies that were never attached. Mark-all-read then refreshes pages nobody sees, which probably crashes or does nothing, and the visible lists stay stale. After a recreation, mark-all-read should reload the all, unread and read pages that are actually on screen, just as it does on a first start.

Today initData always builds three new AdvicesAllFragment instances. It gives each one a "title" argument of 0, 1 or 2, puts them in fragmentList and hands that list to ItemTitlePagerAdapter. getMessageRead later walks fragmentList, casts each entry to AdvicesAllFragment and calls onRefresh. On a first start this works, because the adapter asks for its pages and gets exactly those instances.

The trouble comes when the activity is recreated. The support fragment manager restores the pages that existed before, together with their arguments. A pager adapter built on the fragment manager hands those restored instances back to the ViewPager and does not request new ones. So fragmentList ends up holding three fragments that were never added to anything. getMessageRead refreshes those orphans. Their views and host are probably absent, so onRefresh most likely throws or silently does nothing, while the pages on screen keep showing messages as unread.

One fix would be to stop trusting fragmentList in getMessageRead and iterate getSupportFragmentManager().getFragments() instead. That repairs only the callback, though, and leaves fragmentList describing pages that do not exist. A second option is to look fragments up by the adapter's internal tag format, but that depends on a framework detail that differs between adapter types. The cleanest approach is to make fragmentList correct from the start. Before building pages, initData gathers any restored AdvicesAllFragment instances from the fragment manager. It indexes them by their own "title" argument, which is exactly the position each one was created for, and creates new pages only for the empty slots. fragmentList then holds the same instances the pager shows, whichever adapter base ItemTitlePagerAdapter uses.

The lookup goes into a small private helper that returns an array of three slots. Filling slots by the argument rather than by list order matters, because getFragments() makes no promise about ordering. A page whose arguments are missing, or whose "title" falls outside 0 to 2, is skipped and its slot keeps a fresh page. That reads the argument with a default of -1 so a missing key is never taken for the "all" page. The loop in initData now runs over that array instead of a literal 3. Because the array has length 3, the tab labels, the offscreen limit of fragmentList.size() and the tab strip wiring all stay as they are.

Take a first launch as the first example. The fragment manager holds no fragments, so all three slots are null and initData creates pages with titles 0, 1 and 2, exactly as the present lines do. Now take a recreated activity whose manager holds three AdvicesAllFragment pages with titles 0, 1 and 2. Today fragmentList gets three new detached objects. With the new lines it gets the restored objects in slots 0, 1 and 2, and a later getMessageRead refreshes the pages the user is looking at.

getMessageRead also gains an isAdded check before calling onRefresh. With the offscreen limit at the page count, every page is normally attached once the pager lays out. The mark-all response is asynchronous, however, and can arrive while a page is being torn down. Skipping detached pages keeps the callback from reaching into a fragment without a host. The toast of the server message is unchanged, and so is the cast, since every entry is still an AdvicesAllFragment.

The comment on fragmentList needs a sentence about holding the restored pages after recreation. The comment in getMessageRead should say that only attached pages reload. The remark in initData about index i becoming the "title" argument stays true for newly created pages, and I add a line explaining why restored ones are reused. Nothing outside the activity changes. HomePage and HomeReplaceFragment still start it with a plain Intent, and the presenter call behind the button is untouched.

A test should recreate the activity, for instance through an ActivityScenario recreate, and check that every entry in fragmentList isAdded and is the same instance found in the fragment manager under the same "title". It should also trigger getMessageRead with a successful result and check that it does not throw. A first-start test should confirm there are three pages with titles 0, 1 and 2 in tab order.

@@ -37,7 +37,9 @@
 public class AdvicesActivity extends BaseActivity<AdivcesPresenter> implements AdivcesContract.View {
 
     /**
-     * Kept as a field so getMessageRead can reach every page after a mark-all.
+     * Kept as a field so getMessageRead can reach every page after a mark-all. After the activity is
+     * recreated it holds the pages the fragment manager restored, not fresh copies that were never
+     * attached, so a refresh reaches the lists actually on screen.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager vpAdvices;
@@ -80,12 +82,17 @@
     @Override
     protected void initData() {
         // Index i becomes the page's "title" argument: 0 is all, 1 unread and 2 read, matching the
-        // order of the tab labels below.
-        for (int i = 0; i < 3; i++) {
-            AdvicesAllFragment fragment = new AdvicesAllFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("title", i);
-            fragment.setArguments(bundle);
+        // order of the tab labels below. On recreation the adapter hands back the restored pages
+        // instead of asking for new ones, so those are reused and only missing slots are created.
+        Fragment[] pages = findRestoredPages();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment fragment = pages[i];
+            if (fragment == null) {
+                fragment = new AdvicesAllFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("title", i);
+                fragment.setArguments(bundle);
+            }
             fragmentList.add(fragment);
         }
         vpAdvices.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragmentList,
@@ -94,6 +101,24 @@
         vpAdvices.setOffscreenPageLimit(fragmentList.size());
         // Attached after setAdapter, so the strip has the three titled pages to show.
         tabAdvices.setViewPager(vpAdvices);
+    }
+
+    /**
+     * Returns the pages restored by the fragment manager, indexed by their "title" argument. Slots
+     * without a restored page stay null, which is every slot on a first start.
+     */
+    private Fragment[] findRestoredPages() {
+        Fragment[] pages = new Fragment[3];
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof AdvicesAllFragment) || fragment.getArguments() == null) {
+                continue;
+            }
+            int title = fragment.getArguments().getInt("title", -1);
+            if (title >= 0 && title < pages.length) {
+                pages[title] = fragment;
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -109,9 +134,11 @@
     @Override
     public void getMessageRead(BaseHttpResult<List<BeanTiShi>> messageRead) {
         ToastUtils.showShort(messageRead.getMessage());
-        // 一键已读后各页重新加载
+        // 一键已读后各页重新加载；只刷新已挂到界面上的页面
         for (Fragment fragment : fragmentList) {
-            ((AdvicesAllFragment) fragment).onRefresh();
+            if (fragment.isAdded()) {
+                ((AdvicesAllFragment) fragment).onRefresh();
+            }
         }
     }
 
